The order screen always opens on the first platform row and on the 全部 status tab. Other screens, such as a "pending settlement" shortcut, have no way to send the user straight to a particular platform and status. The screen should be able to open on a chosen platform and tab. The existing way of opening it must keep its current behaviour, and bad values must fall back safely.

Right now the only entry point is `startMyOrderActivity(BaseActivity)`, which starts the activity with a bare Intent. `platform` and `currentPage` are both field-initialised to 0. `initData` just calls `loadData`, which builds four `OrderListFragment`s and calls `order_vp.setCurrentItem(currentPage)`. So the only way to reach the 待结算 tab on platform 1 is to open the screen and then tap `ll_pdd` and the tab by hand. The fields already drive everything. `currentPage` is what `loadData` reopens, and `platform` is what the fragments read back through `getPlatform()`. The missing piece is a way to seed them from outside.

I will keep the existing one-argument starter and have it delegate to a new three-argument starter. The new one puts the platform and page into the Intent as int extras, so no current caller changes. In `initData` I read those extras from `getIntent()` before `loadData` runs. That order matters: the fragments are created inside `loadData` and probably read `getPlatform()` from there on, so `platform` has to be set first. I considered pushing the page into the fragment bundle instead. That would not select the ViewPager tab, though, while `currentPage` feeds `setCurrentItem` directly and is also kept across later platform switches.

The values are bounded. Only 0 and 1 mean anything for `platform`, and `changeBg` would highlight `ll_pdd` for any non-zero value, so anything other than 1 maps to 0. The page must lie between 0 and 3 to match the four titles, and anything outside that range falls back to 0. I call `changeBg` only when the platform is not 0. On the default path the initial backgrounds are then left exactly as the layout defines them today. On platform 1, `ll_pdd` gets highlighted, matching what a tap on it would produce. The comment in `loadData` says `currentPage` "is 0 on the first load". That is no longer true, so it has to be reworded. The extra keys stay private constants, because callers only need the starter method.

Two examples. With `startMyOrderActivity(activity)`, both extras default to 0, so `platform` is 0 and `currentPage` is 0, `changeBg` is skipped, and the screen behaves as it does now. With `startMyOrderActivity(activity, 1, 1)`, the current code has no such path at all. Under the new code `platform` becomes 1 and `ll_pdd` is highlighted. The fragments are built with platform 1 available to them, and the pager opens on index 1, 待结算. If the user then taps `ll_tb_tianmao`, `loadData` runs again and stays on 待结算, as before. Passing (5, 7) gives platform 0 and page 0.

A test should check these cases. The default starter opens platform 0 on tab 0. The (1, 2) starter opens on 已结算 with `getPlatform()` returning 1 and `ll_pdd` highlighted. Out-of-range values open the default screen. A later platform tap keeps the requested tab.

@@ -44,8 +44,21 @@
      */
     private int currentPage=0;
 
+    private static final String EXTRA_PLATFORM="platform";
+    private static final String EXTRA_PAGE="page";
+
     public static void startMyOrderActivity(BaseActivity baseActivity){
-        baseActivity.startActivity(new Intent(baseActivity, MyOrderActivity.class));
+        startMyOrderActivity(baseActivity,0,0);
+    }
+
+    /**
+     * Opens the screen on the given platform (0 or 1) and status tab (0 to 3); other values fall back to 0.
+     */
+    public static void startMyOrderActivity(BaseActivity baseActivity,int platform,int page){
+        Intent intent = new Intent(baseActivity, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PLATFORM,platform);
+        intent.putExtra(EXTRA_PAGE,page);
+        baseActivity.startActivity(intent);
     }
 
     @Override
@@ -82,6 +95,13 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        platform = intent.getIntExtra(EXTRA_PLATFORM,0)==1?1:0;
+        int page = intent.getIntExtra(EXTRA_PAGE,0);
+        currentPage = (page>=0&&page<4)?page:0;
+        if (platform!=0){
+            changeBg(platform);
+        }
         loadData();
     }
 
@@ -107,7 +127,7 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), titles,fragments);
         order_vp.setAdapter(myViewPagerAdapter);
         order_tab.setupWithViewPager(order_vp);
-        // Reopens the tab chosen last; this is 0 on the first load.
+        // Reopens the tab chosen last; on the first load this is the tab requested at start, or 0.
         order_vp.setCurrentItem(currentPage);
     }
 
